The adapter base reports inserts and removals to the view by position, but has no way to swap one existing item for a newer version of it. Subclasses and their callers need a single-row replacement that keeps list and view in step, so a changed entry shows up without looking like a row leaving and another arriving.

The class comment promises that each list change is paired with the matching notify call, yet it speaks only of inserts and removals. A changed entry is a third kind of list change, and there is no pairing for it. Someone holding a fresher copy of an item can call removeItem and then insert the new one, which tells the view that a row has gone and another has come, or write to the list directly and remember to notify by hand.

I want a replaceItem method that sets the element at a position and then calls notifyItemChanged for that position. Signalling that the whole data set has changed would also show the new value, but it says nothing about which row is affected, and the point of this base is to report by position. I put the method next to removeItem because both act on an item that must already exist, and I use the same bounds test: a negative position, or one at or past the size, returns quietly.

Take a list of A, B, C and a new value D for position 1. With the present removeItem(1), the list becomes A, C and the view hears of a removal, so a separate insert has to follow. With replaceItem(D, 1), the list becomes A, D, C and the view gets one change notice for position 1. At position 3 there is nothing to replace, so the list stays A, B, C and no notice goes out; appending there would turn a replacement into an insert.

The replacement may have a different view type from the old item. RecyclerView asks for the type again when a row is marked changed, so that needs no extra handling. EntryRecyclerAdapter passes the same position to getItem and getItemType, so list index and row position agree there. The class comment has to mention replacements too. A test should pin down the new content, the unchanged size, the single change notice, and silence at -1 and at the size.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in one mutable list and pairs each list
- * change with the matching notify call, so the view learns of inserts and removals by position.
+ * change with the matching notify call, so the view learns of inserts, replacements and removals
+ * by position.
  * Subclasses supply the view type for each position and create the view holders; getItemViewType
  * and onCreateViewHolder only forward to those two methods. Binding is left to subclasses.
  */
@@ -102,6 +103,19 @@
     public abstract V createItemViewHolder(ViewGroup parent, int type);
 
 
+    /**
+     * Puts the given item in the place of the one at position and marks only that row changed.
+     * A position equal to the size is out of range here, since there is no item to replace; any
+     * out-of-range position is ignored without a notify call.
+     */
+    public void replaceItem(T t, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, t);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
